Building a ProjectPriceCache through its full constructor with no kind at all, both name and id null, wipes out the default kind, leaving a price query without one. Such a cache should keep the default pair. A kind given in full or in part must still be taken as passed.

A fresh ProjectPriceCache starts with a matching default kind, kindName "建材" and kindId "9991". The full constructor then assigns both parameters unconditionally, so a caller that has no kind to offer and passes null for each overwrites a usable default with nothing. The comments even describe this as a consequence of passing null. The fields declare a default precisely so that a query always has a kind, and the time price fragment hands cache.kindId to its kind popup, so losing it matters.

I treat the two values as one unit. Falling back field by field looks tempting, but it can build a pair that never belonged together: a call with kindName "板材" and kindId null would end up as "板材" with "9991", a name attached to the id of another kind. That is worse than a visible gap. So the defaults stay only when both arguments are null, and as soon as either is present both are taken as given.

With null and null, the present constructor leaves kindName null and kindId null; afterwards the object holds "建材" and "9991". With "板材" and "20", both versions hold exactly those two values. With "板材" and null, both versions hold "板材" and null, so a half-filled kind is neither repaired nor hidden. Empty strings are not null, so they also continue to be stored as passed. The assignments around the kind, such as type and cityName, are unconditional and remain so, because cityName and cityId have no default to protect.

Three comments describe the old behaviour and have to follow: the class summary, the note on the default pair and the constructor's own description. A test should pin down the two-null call and the name-without-id call, since the second is what would catch someone later switching to separate fallbacks. An ordinary call with both values given is worth asserting alongside them.

@@ -3,7 +3,7 @@
  * brand, texture, and selected steel ids and names. Unlike OfferCache and SelectedCache, none of
  * its setters calls DBHelper, so changing a field here never writes to storage by itself. Every
  * field has a plain getter and setter, and the full constructor assigns all fifteen fields in one
- * step.
+ * step, except that a kind passed as two nulls leaves the default kind in place.
  */
 package com.ralrezo.index.cache;
 
@@ -23,7 +23,8 @@
     private String kindName = "建材";
     /**
      * kindId and kindName start as a matching default pair; the full constructor replaces both
-     * with whatever it is given, so passing null there drops the defaults.
+     * together when it is given at least one of them, and keeps the default pair when both are
+     * null.
      */
     private String kindId = "9991";
     /**
@@ -72,15 +73,19 @@
     }
 
     /**
-     * Assigns every field, overwriting the field defaults, including the kindName and kindId
-     * defaults, with the given arguments.
+     * Assigns every field from the given arguments, overwriting the field defaults. The one
+     * exception is the kind: when kindName and kindId are both null, the default pair stays. If
+     * only one of them is null, both are still assigned as given, so a name is never combined
+     * with the id of another kind.
      */
     public ProjectPriceCache(Long _id, String token, String type, String kindName, String kindId, String cityName, String cityId, String quoteDay, String weekDay, String brandName, String brandId, String textureId, String brandCache, String steelIds, String steelNames) {
         this._id = _id;
         this.token = token;
         this.type = type;
-        this.kindName = kindName;
-        this.kindId = kindId;
+        if (kindName != null || kindId != null) {
+            this.kindName = kindName;
+            this.kindId = kindId;
+        }
         this.cityName = cityName;
         this.cityId = cityId;
         this.quoteDay = quoteDay;
